Turning personalised recommendations off asks for confirmation, but only when a resumed activity is known. Without one nothing is asked: the setting stays enabled while the switch sits at off, so the user believes recommendations have stopped. The question should still be asked whenever the screen holding the switch can show it, even if no activity counts as resumed. An activity that is finishing or destroyed should not be asked to show it. If nobody can be asked, the setting stays enabled and the switch must return to on, so that the two agree.

The personalisation branch skips the confirmation when `z || !store2.isPersonalityRecommendEnabled()` holds. What remains is exactly one case: the user moves the switch to off while the setting is enabled. There the code builds a `Dispatcher` around the switch, asks `ActivityTracker.getResumedActivity()` for an activity, and shows the dialog on it. The preference is not touched in this path before the dialog appears, which is right, because the user has not answered yet.

The trouble is the case where the tracker returns null. The code then simply returns, and the existing comment says as much: no dialog is shown and the preference stays enabled. By the time `onCheckedChanged` runs, however, the widget already holds its new state. So the switch reads off, the setting reads on, and nothing on the screen says that the request was dropped. For a control that governs personalisation this is the worse direction to be wrong in, since the user thinks something is disabled that is still active.

Take concrete values. The setting is enabled, `z` is false and `getResumedActivity()` gives null, while the switch sits in a live activity. At present the `if (resumedActivity != null)` block is skipped and the method returns with the switch at off and the preference at on. With the new code, `findDialogActivity` looks at the switch's own context, reaches that live activity and returns it, so the same dialog with the same texts and buttons is built there and the user gets to decide.

The second example differs only in that the switch's context does not lead to a usable activity, say because the host is already finishing. Today the result is the same mismatch. With the new code the helper returns null, the dialog is skipped, and `hwSwitch.setChecked(true)` puts the switch back at on. The request is still not honoured, but the screen now tells the truth and the user can try again.

I consider only restoring the switch and leaving the activity lookup alone. It would remove the mismatch, but a user whose screen is perfectly able to show a dialog would see the switch jump back without any explanation. The opposite shortcut, disabling the setting without asking when no dialog is possible, would bypass the confirmation this branch exists for. Asking on the host first and restoring only as a last resort respects both the question and the answer.

The resumed activity stays the first choice, so the ordinary path behaves as it does now. The host is found through `hwSwitch.getContext()`. That context need not be the activity itself, since a view inflated with its own theme usually gets a wrapper, so the helper walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, which is why the check for it sits inside the loop and comes before the next unwrapping. If the chain ends in a context that is no wrapper, the answer is null.

Both candidates go through `canShowDialog`, which rejects null, finishing and destroyed activities. Today a resumed activity that has already been told to finish is accepted, and a dialog on it either vanishes with the window or fails on a dead window token. In the new code such an activity is passed over and the host is tried. Often the host is the very same activity, so it is rejected as well and the switch goes back to on. That is a small change for the finishing case and a deliberate one.

Calling `setChecked` from inside the callback deserves a thought about re-entry. `CompoundButton` updates its state on a nested call but does not notify its listener again while a notification is still running, so the restore does not loop. `HwSwitch` probably inherits that unchanged. Even if it did notify again, `z` would be true, and the condition would send the call into the switching-on branch rather than back to the confirmation, so it could not ask or restore a second time.

One situation I want to check by hand is view state being restored after the screen is recreated. If the switch was saved at off while the setting was still enabled, the listener may run before any activity counts as resumed. Today that ends in the silent mismatch; now the question would probably be put again on the recreated host, which seems a sensible continuation of an unanswered dialog. `ThemeHelper.setCurrent` then receives the host rather than the resumed activity, and I expect that to be fine because it gets whichever activity carries the dialog.

The constructor and the meaning of its arguments are left alone. `PersonaliseFragment` attaches the listener with kind 1 and the switch as owner, and that is all the new lookup needs, so no caller has to change. The comments do need care: the header should describe the fallback, and the remark that switching off an enabled setting reaches the dialog is not always true, so it now speaks of confirmation instead.

A test should pin down four cases with the setting enabled and the switch moved to off: a usable resumed activity gets the dialog; no resumed activity but a live host behind a context wrapper gets it on the host; a finishing resumed activity that is also the host gets no dialog; and a context with no activity at all gets none either. In the last two the test should assert that the switch is checked again and the preference is still enabled. What the dialog buttons do stays with `Dispatcher`, which keeps its present arguments.

@@ -2,13 +2,15 @@
  * Handles two switches, chosen by kind: kind 0 is the push switch on the more screen, and any
  * other kind is the personalised recommendation switch. The push branch stores the new state,
  * triggers three server requests and may report an analytics event. The personalisation branch
- * turns the setting on at once but asks for confirmation in a dialog before turning it off.
+ * turns the setting on at once but asks for confirmation in a dialog before turning it off. When
+ * no activity can show that dialog, the setting is kept and the switch goes back to on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.CompoundButton;
 
 import com.hihonor.uikit.hwswitch.widget.HwSwitch;
@@ -65,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(hwSwitch, "$this_apply");
                 SmartSmsPrefs.PrefsStore store2 = SmartSmsPrefs.helper;
                 // True when switching on, or when switching off while the setting is already off;
-                // only switching off an enabled setting reaches the dialog.
+                // only switching off an enabled setting has to be confirmed.
                 if (z || !store2.isPersonalityRecommendEnabled()) {
                     if (z) {
                         boolean enabled = store2.isPersonalityRecommendEnabled();
@@ -80,14 +82,12 @@
                     // One dispatcher bound to the switch is shared by the dismiss listener and
                     // both buttons.
                     Dispatcher dispatcher = new Dispatcher(17, hwSwitch);
-                    Activity resumedActivity = ActivityTracker.getResumedActivity();
-                    // With no resumed activity no dialog is shown and the preference stays
-                    // enabled.
-                    if (resumedActivity != null) {
+                    Activity dialogActivity = findDialogActivity(hwSwitch);
+                    if (dialogActivity != null) {
                         Context appContext = AppContextHolder.getAppContext();
                         Intrinsics.checkNotNullExpressionValue(appContext, "getApplication(...)");
-                        ThemeHelper.setCurrent(resumedActivity);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(resumedActivity);
+                        ThemeHelper.setCurrent(dialogActivity);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
                         builder.setOnDismissListener(new DismissDispatcher(1, dispatcher));
                         builder.setTitle(appContext.getResources().getString(R.string.personalise_close_title));
                         builder.setMessage(appContext.getResources().getString(R.string.personalise_close_content));
@@ -96,8 +96,40 @@
                         builder.show();
                         return;
                     }
+                    // Nobody can be asked, so the preference stays enabled and the switch has to
+                    // show that. CompoundButton does not notify its listener again for a change
+                    // made while it is still notifying.
+                    hwSwitch.setChecked(true);
                     return;
                 }
         }
     }
+
+    /**
+     * Picks the activity that shows the confirmation dialog: the resumed one if it is usable,
+     * otherwise the one the switch sits in. Returns null when neither can show a dialog.
+     */
+    private static Activity findDialogActivity(HwSwitch hwSwitch) {
+        Activity resumedActivity = ActivityTracker.getResumedActivity();
+        if (canShowDialog(resumedActivity)) {
+            return resumedActivity;
+        }
+        // The context of a view may be a theme wrapper around its activity, so unwrap it.
+        Context context = hwSwitch.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity hostActivity = (Activity) context;
+                return canShowDialog(hostActivity) ? hostActivity : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or destroyed has no window left to hold a dialog.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
